The criteria parsing in the SUMIFS calculator spells out which prefixes count as a comparison operator ("=", "<", "<=", "<>", ">", ">=") twice: once to pick the operation and again to strip the operator from the value. `Calculate` then finds out whether an operator was present by comparing string lengths. `getCalculator` also repeats the equal-calculator branch three times.

The prefix rules should be stated once, so that operation, value and presence check cannot drift apart when a rule changes. Results must stay exactly the same for every criteria, including empty strings, nulls and non-string values.

Today the knowledge of what a comparison prefix looks like lives in two nearly identical switch statements. `getOperation` inspects the first character, and for '<' or '>' the second one, to return NE, LE, LT, GE, GT or EQ. `getValue` repeats the same character tests to decide whether to cut off one or two characters. The two methods have to agree exactly. If someone later teaches one of them a new prefix and forgets the other, the operation and the remaining value would silently disagree.

`Calculate` adds a third, indirect encoding of the same rule. It calls `getValue` and then checks `strValue.length() != objValue.toString().length()` to conclude that an operator was stripped. That works, but a reader has to work backwards to see that "lengths differ" means "an operator prefix exists". It also calls `toString()` on the criteria three times.

The underlying fact all three places need is simple: how many leading characters of the criteria form an operator, either 0, 1 or 2. I want a single private helper, `getOperatorLength`, that returns exactly that. It should return 0 for null or empty input and for text without a prefix. It returns 1 for a lone "=", "<" or ">", and 2 for "<>", "<=" and ">=". Everything else derives from it. `getValue` becomes a substring from that length. `getOperation` looks at the operator text itself, `param.substring(0, getOperatorLength(param))`, and maps "<>", "<=", "<", ">=" and ">" to their constants. Anything else, which is "=" or no operator at all, maps to EQ, as before. `Calculate` asks directly whether the operator length is greater than zero.

I considered two other directions. One is to let `getOperation` return a combined result of operation and length. That would mean a new small type or an array, and it would change the shape of public static methods other code may rely on. The other is to derive the length from the operation constant. That fails because EQ covers both "=5" (length 1) and plain "5" (length 0). A length helper keeps both public signatures and their documented contracts intact. `getOperation` still returns NONE for an empty string, because the existing `len < 1` check in front stays. It still throws on null, as it does now through `param.length()`. `getValue` keeps its null and empty guards.

In `Calculate` I convert the criteria once into `strCriteria`, using "" for null, and branch on `getOperatorLength(strCriteria) > 0`. The old condition needed `null != objValue` because it called `toString()`. With `strCriteria` already null-safe, a null criteria yields "" and length 0, so it falls into the else branch and is compared for equality with the original null object, as it is today. Non-string criteria such as a Long 5 have a `toString()` of "5" with no prefix. They also take the else branch and keep their original typed value, which matters because the comparers probably treat numbers and strings differently.

`getCalculator` has the same kind of repetition on a smaller scale. NONE falls through to EQ, and the default case builds the same `CalculatorEqual` again. I fold NONE, EQ and unknown values into the default branch and return directly from each case, which drops the mutable `calc` variable. Every operation value still produces the same calculator class with the same decimal and grouping symbols.

Some examples under both versions. For the criteria "<=10", the old code has `getValue` return "10", which is shorter than "<=10". `getOperation` then returns LE, and the comparer is `CalculatorLessOrEqual` against "10". In the new code `getOperatorLength` returns 2, the operator text is "<=", the operation is LE and the value is "10". The result is identical. For "<>" alone, the old code strips two characters to "" and picks NE. The new code sees length 2, operator "<>", NE and value "". For a plain "abc", both versions find no operator and compare for equality against the original object "abc".

The edge cases I check are a single "=" and a leading minus. With "=", the old code reduces the value to "", the lengths differ, and EQ is used against "". The new code gets length 1, operator "=", which is not among the mapped operators, so EQ is used against "". A criteria like "-5" has no recognised first character, so the length is 0 in both versions and the Long-versus-String handling is unaffected. A lone "<" yields length 1 and LT, and a lone ">" yields GT, with "" as the value, exactly as the old nested switches did when `len > 1` was false.

Comments need small adjustments. The `getOperation` javadoc, which says it returns EQ when no operator is present and NONE for an empty string, remains true. The trailing comment there now notes that "=" or no operator means equality. The helper gets its own short javadoc explaining the 0/1/2 result. The comment in `Calculate` about taking the operator in front of the parameter still describes the branch.

A test should pin down `getOperation` and `getValue` for "", "5", "=5", "<5", "<=5", "<>5", ">5" and ">=5", plus the single-character operators "<", ">" and "=". It should also run `Calculate` with a null criteria, a numeric criteria and an operator criteria over a small range, to show that the sums match what they are now.

@@ -92,13 +92,12 @@
 
             // extract the comparison operator from the criteria first
             Object objValue = objCriterias[i];
-            String strValue = null == objValue ? "" : getValue(objValue.toString());
+            String strCriteria = null == objValue ? "" : objValue.toString();
             
-            if (null != objValue && strValue.length() != objValue.toString().length()) {
+            if (getOperatorLength(strCriteria) > 0) {
                 // take the comparison operator that is in front of the 2nd parameter
-                int operation = getOperation(objValue.toString());
-                calcComparers[i] = getCalculator(operation);
-                arrCriterias[i] = strValue;
+                calcComparers[i] = getCalculator(getOperation(strCriteria));
+                arrCriterias[i] = getValue(strCriteria);
             } else {
                 calcComparers[i] = getCalculator(EQ);
                 arrCriterias[i] = objValue;
@@ -147,33 +146,21 @@
     }
     
     public CalculatorBase getCalculator(int operation) {
-        CalculatorBase calc = null;
         switch (operation) {
-            case NONE:
-                // without any operator it is equal
-            case EQ:
-                calc = new CalculatorEqual(decimalSymbol, digitGroupingSymbol);
-                break;
             case NE:
-                calc = new CalculatorNotEqual(decimalSymbol, digitGroupingSymbol);
-                break;
+                return new CalculatorNotEqual(decimalSymbol, digitGroupingSymbol);
             case LT:
-                calc = new CalculatorLess(decimalSymbol, digitGroupingSymbol);
-                break;
+                return new CalculatorLess(decimalSymbol, digitGroupingSymbol);
             case LE:
-                calc = new CalculatorLessOrEqual(decimalSymbol, digitGroupingSymbol);
-                break;
+                return new CalculatorLessOrEqual(decimalSymbol, digitGroupingSymbol);
             case GT:
-                calc = new CalculatorGreater(decimalSymbol, digitGroupingSymbol);
-                break;
+                return new CalculatorGreater(decimalSymbol, digitGroupingSymbol);
             case GE:
-                calc = new CalculatorGreaterOrEqual(decimalSymbol, digitGroupingSymbol);
-                break;
+                return new CalculatorGreaterOrEqual(decimalSymbol, digitGroupingSymbol);
             default:
-                calc = new CalculatorEqual(decimalSymbol, digitGroupingSymbol);
-                break;
-        }
-        return calc;
+                // NONE (without any operator), EQ and unknown operations compare for equality
+                return new CalculatorEqual(decimalSymbol, digitGroupingSymbol);
+        }
     }
     
     /**
@@ -191,30 +178,19 @@
             return NONE;
         }
         
-        char firstChar = param.charAt(0);
-        switch (firstChar) {
-            case '=':
-                return EQ;
-            case '<':
-                if (len > 1) {
-                    switch (param.charAt(1)) {
-                        case '>':
-                            return NE;
-                        case '=':
-                            return LE;
-                    }
-                }
-                return LT;
-            case '>':
-                if (len > 1) {
-                    switch (param.charAt(1)) {
-                        case '=':
-                            return GE;
-                    }
-                }
-                return GT;
-        }
-        // by default the equal operator will be added
+        String operator = param.substring(0, getOperatorLength(param));
+        if ("<>".equals(operator)) {
+            return NE;
+        } else if ("<=".equals(operator)) {
+            return LE;
+        } else if ("<".equals(operator)) {
+            return LT;
+        } else if (">=".equals(operator)) {
+            return GE;
+        } else if (">".equals(operator)) {
+            return GT;
+        }
+        // "=" or no operator at all: by default the equal operator will be added
         return EQ;
     }
     
@@ -229,30 +205,36 @@
             return "";
         }
         
-        char firstChar = param.charAt(0);
-        switch (firstChar) {
+        // without a comparison operator the whole string will be returned
+        return param.substring(getOperatorLength(param));
+    }
+    
+    /**
+     * Determines how many leading characters of the criteria form a comparison operator
+     * ("=", "&lt;", "&gt;", "&lt;&gt;", "&lt;=" or "&gt;=")
+     * @param param criteria text
+     * @return 0 if there is no comparison operator, otherwise its length (1 or 2)
+     */
+    private static int getOperatorLength(String param) {
+        if (null == param || param.length() < 1) {
+            return 0;
+        }
+        boolean hasSecondChar = param.length() > 1;
+        switch (param.charAt(0)) {
             case '=':
-                return param.substring(1);
+                return 1;
             case '<':
-                if (len > 1) {
-                    switch (param.charAt(1)) {
-                        case '>':
-                            return param.substring(2);
-                        case '=':
-                            return param.substring(2);
-                    }
-                }
-                return param.substring(1);
+                if (hasSecondChar && (param.charAt(1) == '>' || param.charAt(1) == '=')) {
+                    return 2;
+                }
+                return 1;
             case '>':
-                if (len > 1) {
-                    switch (param.charAt(1)) {
-                        case '=':
-                            return param.substring(2);
-                    }
-                }
-                return param.substring(1);
-        }
-        // by default the whole string will be returned
-        return param;
+                if (hasSecondChar && param.charAt(1) == '=') {
+                    return 2;
+                }
+                return 1;
+        }
+        // no comparison operator in front of the criteria
+        return 0;
     }
 }
